The bottom share sheet always shows every target: both WeChat entries, QQ, Qzone, Weibo and copy link. A screen cannot hide a target that makes no sense for its content, such as copy link for a payload with no useful link, or a platform the screen should not offer. Callers should be able to pick the targets through the Builder, with `setTargets` and the `TARGET_*` values. Left-out targets should not appear and should not share when tapped. Callers that never choose should still get all six, and an empty choice should be refused.

Today the Builder has no say over which targets appear. create() finds the six target TextViews, wx, wx_friend, qq, qzeo, weibo and copy, and calls setOnClickListener(this) on each one with no condition. Every sheet therefore offers every target, whatever the Share holds or whatever the calling screen wants. The only thing a caller can shape before create() is the title, through setShowTitle. So a screen that must not offer, say, the copy target can only live with it or build a second dialog of its own.

I want the choice to sit on the Builder beside setShowTitle, setType and setShare, in the same fluent style. The natural form is a bit set: six int constants, TARGET_WX, TARGET_WX_FRIEND, TARGET_QQ, TARGET_QZONE, TARGET_WEIBO and TARGET_COPY, at 1, 2, 4, 8, 16 and 32. TARGET_ALL is their union, 63. The names follow the view ids the file already uses, apart from TARGET_QZONE for qzeo, so a reader can match a constant to its view at a glance.

A bit set fits better than six boolean setters. A caller states the whole choice in one call, for example setTargets(TARGET_WX | TARGET_COPY). The field stays a single int that is cheap to test in two places. I also add setTargetEnabled(target, enabled) for the common case of dropping one target from the default. It goes through setTargets, so both paths apply the same rules.

Another way would be to pass R.id values in as the choice. That would tie callers to the layout's ids, and those ids are an internal detail of dialog_share_yhq_layout. Constants on the Builder keep the layout private.

The default matters most. The targets field starts at TARGET_ALL. A caller that never calls setTargets, like the code in DialogUtils that builds the sheet today, gets exactly the six visible, clickable targets it gets now. Nothing about type, share, the title or the cancel button changes for such callers.

In create(), the six unconditional setOnClickListener calls give way to a small bindTarget helper. For an enabled target it sets View.VISIBLE and registers this as the listener. For a disabled one it sets View.GONE and clears the listener. I set VISIBLE explicitly as well as GONE, so the result does not depend on what the layout declares. cancel keeps its plain setOnClickListener(this), because cancel is not a share target and must always be there. The title still follows isShowTitle as before.

GONE rather than INVISIBLE is deliberate. The row should close up around the targets that remain instead of leaving holes. How the row lays out the survivors depends on the layout file, which probably spreads its children with weights or fixed widths. That still has to be checked on a real device with, for instance, two targets left. If the row uses fixed widths, the remaining icons will sit to one side. That is acceptable but worth a look.

setTargets masks the argument with TARGET_ALL, so unknown bits are dropped quietly. If nothing known is left, it throws IllegalArgumentException. A sheet with only cancel, and perhaps a title, offers nothing to do, and that is almost surely a bug at the call site. Failing at the setter points straight at it, instead of showing an empty sheet later. Take setTargets(1 << 6), which is 64: 64 & 63 is 0, so the call throws. Take setTargets(TARGET_WX | TARGET_COPY | 128), which is 161: the mask keeps 33, so wx and copy stay and the stray bit is lost. setTargetEnabled follows the same rule. Switching off the last remaining target throws, and the old set stays in place because the field is assigned only after the check.

One subtlety comes from how this Builder already works. The class comment says share and type are read at tap time, and the dialog field holds only the dialog from the latest create(). The Builder is its own listener, so an earlier dialog from the same Builder still calls this onClick. Suppose a caller builds a sheet, then calls setTargets to drop weibo, then taps weibo on the old sheet. Weibo would share even though the Builder now excludes it. To keep "disabled means it does not share" true at all times, onClick maps the view id to its bit through a small targetOf switch. If that bit is nonzero and no longer enabled, it returns right after the dismiss. cancel and any unknown view map to 0 and are never filtered, so cancel keeps its current behaviour exactly.

That guard has to come before the null-share branch. Otherwise a tap on a disabled target with a null Share would still show the 分享失败 toast. The dismiss stays first, so every tap still closes the sheet, as the existing comment in onClick says. That comment about cancel having no case below, and about the null-Share toast, stays true for all enabled targets and cancel.

targetOf switches on R.id values in the same way the existing onClick switch already does, so it compiles under the same conditions as the current code. I keep it static and private. bindTarget and isTargetEnabled are private as well. The only new public surface is the constants and the two setters, which callers must name anyway. The file header comment needs mending: it says create() registers the Builder for each target and that only setShowTitle must come before create(). Both stop being complete, so I reword it to cover hidden targets and the tap-time check.

Here is one example end to end. A caller writes new Builder(activity).setShare(share).setType(2).setTargets(TARGET_QQ | TARGET_QZONE).create(). Today this is impossible; the closest is create() with all six shown. Under the new lines the mask is 12. qq and qzeo are VISIBLE with this as listener. wx, wx_friend, weibo and copy are GONE with no listener. A tap on qq dismisses the sheet and calls ShareHelper.shareToQq(activity, share, 2), just as the existing switch does. The same chain without setTargets gives the mask 63, with all six visible and clickable as today.

A test should pin down several things. The default sheet shows all six targets and each one reaches its ShareHelper method. A chosen subset leaves the others GONE and unclickable. setTargets(0) and setTargets(64) throw, while setTargets(161) keeps only wx and copy. setTargetEnabled(TARGET_COPY, false) on the default set leaves five targets. Disabling the last target throws and leaves the set unchanged. cancel always dismisses, with or without a Share. Last, a tap routed to a target disabled after create() dismisses the sheet but neither shares nor shows the failure toast.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom share sheet through a nested Builder that holds the activity, a Share payload, a
- * type code and a show-title flag. create() inflates the layout into a ShareDialog styled with
- * R.style.Dialog and sets it full width at the bottom with the take_botton_anim animation. It then
- * registers the Builder itself as the click listener for each target and for cancel. Each tap
+ * type code, a show-title flag and a set of enabled targets. create() inflates the layout into a
+ * ShareDialog styled with R.style.Dialog and sets it full width at the bottom with the
+ * take_botton_anim animation. It then hides every target left out of the set and registers the
+ * Builder itself as the click listener for each remaining target and for cancel. Each tap
  * dismisses the sheet, then hands the Share and type to the matching ShareHelper method.
- * setShowTitle must come before create(), while share and type are read only when a target is
- * tapped.
+ * setShowTitle and setTargets shape the sheet only when they come before create(), while share,
+ * type and the target set are read again when a target is tapped.
  */
 package com.welnolor.app.view;
 
@@ -35,6 +36,22 @@
     }
 
     public static class Builder implements View.OnClickListener{
+        /** The wx target; tapping it calls ShareHelper.shareToWechatWeb. */
+        public static final int TARGET_WX = 1;
+        /** The wx_friend target; tapping it calls ShareHelper.shareToWechatMoments. */
+        public static final int TARGET_WX_FRIEND = 1 << 1;
+        /** The qq target; tapping it calls ShareHelper.shareToQq. */
+        public static final int TARGET_QQ = 1 << 2;
+        /** The qzeo target; tapping it calls ShareHelper.shareToQzone. */
+        public static final int TARGET_QZONE = 1 << 3;
+        /** The weibo target; tapping it calls ShareHelper.shareToWeibo. */
+        public static final int TARGET_WEIBO = 1 << 4;
+        /** The copy target; tapping it calls ShareHelper.copyShareLink. */
+        public static final int TARGET_COPY = 1 << 5;
+        /** Every target; this is the set used when setTargets is never called. */
+        public static final int TARGET_ALL = TARGET_WX | TARGET_WX_FRIEND | TARGET_QQ
+                | TARGET_QZONE | TARGET_WEIBO | TARGET_COPY;
+
         private Activity activity;
         /**
          * The dialog from the latest create() call; onClick dismisses it.
@@ -50,6 +67,11 @@
          * Read at tap time; when it is null, any tap shows the failure toast instead of sharing.
          */
         private Share share;
+        /**
+         * Bit set of TARGET_* values. create() hides every target outside it, and onClick ignores
+         * taps on such targets. All targets are enabled when setTargets is never called.
+         */
+        private int targets = TARGET_ALL;
 
         private TextView share_title,wx,wx_friend,qq,qzeo,weibo,copy,cancel;
 
@@ -70,6 +92,30 @@
         public Builder setShare(Share share) {
             this.share = share;
             return this;
+        }
+
+        /**
+         * Limits the sheet to the given TARGET_* bits. Bits outside TARGET_ALL are dropped; a set
+         * with no known target left is rejected, since the sheet would offer nothing but cancel.
+         */
+        public Builder setTargets(int targets) {
+            int known = targets & TARGET_ALL;
+            if (known == 0) {
+                throw new IllegalArgumentException("At least one share target must be enabled");
+            }
+            this.targets = known;
+            return this;
+        }
+
+        /**
+         * Turns a single TARGET_* bit on or off and keeps the others as they are. Turning off the
+         * last enabled target is rejected as in setTargets.
+         */
+        public Builder setTargetEnabled(int target, boolean enabled) {
+            if (enabled) {
+                return setTargets(targets | target);
+            }
+            return setTargets(targets & ~target);
         }
 
 
@@ -109,12 +155,13 @@
             }else {
                 share_title.setVisibility(View.GONE);
             }
-            wx.setOnClickListener(this);
-            wx_friend.setOnClickListener(this);
-            qq.setOnClickListener(this);
-            qzeo.setOnClickListener(this);
-            weibo.setOnClickListener(this);
-            copy.setOnClickListener(this);
+            // Targets outside the enabled set are hidden and get no listener; cancel always stays.
+            bindTarget(wx, TARGET_WX);
+            bindTarget(wx_friend, TARGET_WX_FRIEND);
+            bindTarget(qq, TARGET_QQ);
+            bindTarget(qzeo, TARGET_QZONE);
+            bindTarget(weibo, TARGET_WEIBO);
+            bindTarget(copy, TARGET_COPY);
             cancel.setOnClickListener(this);
             return dialog;
         }
@@ -124,6 +171,13 @@
             // Every tap, cancel included, closes the sheet before any sharing starts.
             if(dialog != null){
                 dialog.dismiss();
+            }
+            // A sheet from an earlier create() still has this Builder as its listener, so a target
+            // disabled since then is ignored rather than shared. Cancel maps to 0 and is never
+            // filtered here.
+            int target = targetOf(view.getId());
+            if(target != 0 && !isTargetEnabled(target)){
+                return;
             }
             // Cancel has no case below, so with a Share it only dismisses. With a null Share, any
             // tap, cancel included, shows the failure toast.
@@ -154,6 +208,46 @@
             }
 
         }
+
+        /**
+         * Shows the target and listens to it when it is enabled; otherwise hides it and leaves it
+         * without a listener.
+         */
+        private void bindTarget(TextView view, int target) {
+            if (isTargetEnabled(target)) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(this);
+            } else {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+            }
+        }
+
+        private boolean isTargetEnabled(int target) {
+            return (targets & target) != 0;
+        }
+
+        /**
+         * Maps a tapped view id to its TARGET_* bit, or 0 for cancel and any other view.
+         */
+        private static int targetOf(int viewId) {
+            switch (viewId) {
+                case R.id.wx:
+                    return TARGET_WX;
+                case R.id.wx_friend:
+                    return TARGET_WX_FRIEND;
+                case R.id.qq:
+                    return TARGET_QQ;
+                case R.id.qzeo:
+                    return TARGET_QZONE;
+                case R.id.weibo:
+                    return TARGET_WEIBO;
+                case R.id.copy:
+                    return TARGET_COPY;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
